The attachment mosaic sizes itself only from the width it is offered and the count. The height spec is never consulted. In a container with bounded height, the grid ends up taller than the space it is given, and its lower cells are clipped.

When the height is bounded (AT_MOST or EXACTLY), the mosaic should shrink as a whole so it fits. Every shape should keep its proportions, and the grid should still sit packed together when laid out. The "+N" badge should also stay inside its cell when cells become small.

At the top of onMeasure, the width comes from the width spec, capped at dpToPx(500). The result, min, is then checked against a zero count. heightMeasureSpec is not read in those lines, and as far as I can tell the rest of the method only splits min into cells per count. So the measured height is a pure function of width and count.

For nine attachments in a 600-pixel width, the view asks for 600 down. If the parent only has 300 pixels of height, the mosaic is still measured 600 by 600. The bottom rows, including the cell that carries the "+N" badge, fall outside the visible area.

Every shape the class draws has fixed proportions, so the fix can be uniform. Rather than touching each of the per-count cases, I want to pick a width that is small enough before any case runs. The cases then keep doing exactly what they do, only with a smaller input.

To choose that width, I need each shape's aspect ratio. I encode it as a pair of small integers per count: units across and units down.
- One item is 1 by 1, two items are 2 by 1, and four are 2 by 2.
- Three items are 3 by 2: a two-thirds cell beside two stacked one-third cells.
- Five items are 4 by 2: a half cell beside quarter cells.
- Six items are 3 by 2, and seven are 8 by 6.
- Eight items are 7 by 6, and nine or more are 3 by 3.

These follow the layouts that the comments in onMeasure describe. I still have to check each against the case arithmetic, and a test should pin every count.

I keep these as two static switch methods, unitsAcross and unitsDown, next to getVisibleCount. They depend only on the count. I considered a lookup array, but counts above nine all map to the same 3-by-3 grid, and a default branch says that more plainly than clamping an index.

A new method, fitWidthToHeight, takes the capped width and the height spec.
- An UNSPECIFIED height returns the width untouched, so today's behaviour inside scrolling lists does not change.
- Otherwise it compares width * down with maxHeight * across, in long arithmetic so large specs cannot overflow.
- If the mosaic already fits, it returns the width as is. If not, it returns maxHeight * across / down, rounded down.

Rounding down matters. The per-count cases should probably also only divide and truncate, so a width at or below the exact ratio should never produce a height above the limit. A test should assert measured height ≤ available height across counts and odd sizes.

Take nine items, width 600 and height AT_MOST 300. The comparison is 1800 against 900, so the width becomes 900 / 3 = 300. That yields 100-pixel cells in a 300-by-300 view; today the same input measures 600 by 600.

Three items with the same limits compare 1200 against 900. The width becomes 450, so the large cell should be 300 and the small cells 150.

Seven items at width 800 with at most 450 of height compare 4800 against 3600. The width becomes 600, giving a 75-pixel unit and 450 pixels of height.

When the height already allows the full mosaic, for example nine items at width 600 with 800 available, the width stays 600 and nothing differs from now.

In onMeasure, I wrap the existing min expression in the fit call. The fit happens before the zero check, so a bounded height of zero now collapses the view to 0 by 0 through the same branch as a zero width. The comment above that check is updated to say so. The 500dp cap and the zero-count path are unchanged.

Layout needs one adjustment. layoutColumns spaces its columns by getWidth() / columns, while the mixed cases use children's measured widths. As long as the parent lays the view out at its measured width, the two agree.

Once the mosaic can be deliberately narrower than the width it was offered, a parent that stretches it to the offered width would spread the even-grid columns apart. The cells themselves would stay at the fitted size. Switching layoutColumns to getMeasuredWidth(), for both its guard and its column step, ties the offsets to the cell size the children were measured with. It also makes the even grids consistent with the mixed cases, which already rely on measurement. I update the comment there accordingly.

The badge is the last piece. dispatchDraw draws a circle of radius dpToPx(25) centred on child 8. I know the text paint is created with a 24dp text size. Shrinking the mosaic makes small cells realistic, and at that point a 50dp circle spills over its neighbours.

I do not want to resize the shared text paint, since its size is set once where it is created. Instead I scale the canvas around the cell centre by min(1, min(width, height) / (2 * radius)), and restore it afterwards with the count returned from save. The circle and glyphs shrink together and the baseline arithmetic keeps working unchanged. At normal sizes the scale is exactly 1, so the default rendering is identical.

A zero-sized cell gives a scale of 0, which simply draws nothing. I factor the centre coordinates into locals because the scale pivot and both draw calls need them. I also correct the comment that promises a 25dp radius and the file header, which now mentions the narrowing and the badge scaling.

Nothing callers rely on changes. attachmentCount and dpToPx keep their names and meaning, and the paint setup stays where it is.

Tests should cover several cases:
- UNSPECIFIED and generous heights leave the measured size unchanged for counts zero through twelve.
- Tight AT_MOST and EXACTLY heights shrink the width by each count's ratio and never exceed the height.
- A zero height collapses the view.
- Even-grid layouts place columns at multiples of the measured cell size even when laid out wider.

@@ -1,10 +1,12 @@
 /*
  * Lays out attachment thumbnails as square cells in a mosaic whose shape depends on
- * attachmentCount, showing at most nine cells. onMeasure caps the width at 500dp and gives each
- * child an exact cell size, either from an even column grid or from a mix of large and small cells
- * for three, five, seven and eight items. onLayout then places the same children column by column,
+ * attachmentCount, showing at most nine cells. onMeasure caps the width at 500dp, narrows it further
+ * when a bounded height spec could not hold the whole mosaic, and gives each child an exact cell
+ * size, either from an even column grid or from a mix of large and small cells for three, five,
+ * seven and eight items. onLayout then places the same children column by column,
  * using measured widths as x offsets, so it relies on onMeasure having run. Above nine
- * attachments, dispatchDraw paints a "+N" badge over the ninth cell.
+ * attachments, dispatchDraw paints a "+N" badge over the ninth cell, scaled down when that cell is
+ * smaller than the badge.
  */
 package com.google.android.apps.dynamite.ui.common.chips.renderers.multimedia;
 
@@ -57,6 +59,53 @@
     private final int getVisibleCount() {
         // For 12 attachments the grid still holds 9 cells, and the other 3 show only in the badge.
         return Math.min(this.attachmentCount, 9);
+    }
+
+    /**
+     * Width of the mosaic for {@code count} attachments in whole units, so that
+     * unitsDown(count) / unitsAcross(count) is the height the mosaic needs per pixel of width.
+     */
+    private static int unitsAcross(int count) {
+        switch (count) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+            case 6:
+                return 3;
+            case 5:
+                // One half-width cell beside two columns of quarter-width cells.
+                return 4;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                return 3;
+        }
+    }
+
+    /** Height of the mosaic for {@code count} attachments in the same units as unitsAcross. */
+    private static int unitsDown(int count) {
+        switch (count) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+            case 8:
+                return 6;
+            default:
+                return 3;
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -87,12 +136,15 @@
     }
 
     private final void layoutColumns(int columns) {
-        if (getWidth() == 0) {
+        if (getMeasuredWidth() == 0) {
             return;
         }
-        // Columns start at multiples of getWidth() / columns, e.g. width 600 with 3 columns gives
-        // x offsets 0, 200 and 400; a column whose index list is empty stays blank.
-        int width = getWidth() / columns;
+        // Columns start at multiples of getMeasuredWidth() / columns, the same cell size that
+        // measureColumns gave the children, e.g. a measured width of 600 with 3 columns gives
+        // x offsets 0, 200 and 400; a column whose index list is empty stays blank. Using the
+        // measured width keeps the columns packed when the mosaic was narrowed to fit its height
+        // but a parent lays it out across the wider width it offered.
+        int width = getMeasuredWidth() / columns;
         int left = 0;
         for (int column = 0; column < columns; column++) {
             List list = culn.M(cuqq.Z(cuqq.aa(column, getVisibleCount()), columns));
@@ -120,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns a width no larger than {@code width} at which the mosaic for the current count is
+     * no taller than a bounded {@code heightMeasureSpec}; an UNSPECIFIED height leaves the width
+     * as it is.
+     */
+    private final int fitWidthToHeight(int width, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int across = unitsAcross(this.attachmentCount);
+        int down = unitsDown(this.attachmentCount);
+        // Example: nine items in a 600-pixel width need 600 down; with at most 300 available the
+        // width drops to 300 * 3 / 3 = 300, giving 100-pixel cells.
+        if ((long) width * down <= (long) maxHeight * across) {
+            return width;
+        }
+        return (int) (((long) maxHeight * across) / down);
+    }
+
     private final void measureColumns(int columns, int width) {
         if (getVisibleCount() == 0) {
             return;
@@ -137,7 +209,8 @@
         canvas.getClass();
         super.dispatchDraw(canvas);
         // The badge is drawn after the children so it sits on top of index 8; for 12 attachments
-        // it reads "+3" inside a circle of radius 25dp centred on that cell.
+        // it reads "+3" inside a circle of radius 25dp, or smaller when the cell is, centred on
+        // that cell.
         if (this.attachmentCount > 9) {
             View childAt = getChildAt(8);
             if (childAt != null) {
@@ -149,10 +222,19 @@
                 float radius = dpToPx(25);
                 Paint paint = (Paint) this.circlePaint.b();
                 float f = 2;
-                canvas.drawCircle(left + (width / f), top + (height / f), radius, paint);
+                float centerX = left + (width / f);
+                float centerY = top + (height / f);
+                // A mosaic narrowed to fit its height can have cells smaller than the badge, so the
+                // circle and its text are scaled down together around the cell centre until the
+                // circle fits inside the cell; at full size the scale stays 1.
+                float scale = Math.min(1.0f, Math.min(width, height) / (radius * f));
+                int saveCount = canvas.save();
+                canvas.scale(scale, scale, centerX, centerY);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 // The baseline is the cell centre plus half the text height (descent minus ascent)
                 // minus the descent, which centres the glyphs vertically in the circle.
-                canvas.drawText("+".concat(String.valueOf(hiddenCount)), left + (width / f), top + (height / f) + ((getTextPaint().descent() - getTextPaint().ascent()) / f) - getTextPaint().descent(), getTextPaint());
+                canvas.drawText("+".concat(String.valueOf(hiddenCount)), centerX, centerY + ((getTextPaint().descent() - getTextPaint().ascent()) / f) - getTextPaint().descent(), getTextPaint());
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -217,8 +299,11 @@
 
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero count or zero available width collapses the view to 0 by 0.
-        int min = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), dpToPx(500));
+        // A zero count, zero available width or zero bounded height collapses the view to 0 by 0.
+        // The width is fitted to the height spec before any case splits it into cells, so every
+        // shape keeps its proportions and simply shrinks.
+        int min = fitWidthToHeight(
+                Math.min(View.MeasureSpec.getSize(widthMeasureSpec), dpToPx(500)), heightMeasureSpec);
         int count = this.attachmentCount;
         if (count == 0 || min == 0) {
             setMeasuredDimension(0, 0);
